The image map cache can already tell which single area belongs to a data id under a given target. Every other question about targets has to be answered by hand. There is no way to get all areas of a data id limited to one target, or the paths for just one target's areas. There is also no way to list the data ids a target covers, or to find which target a tapped area belongs to. Screens that show one layer of a map at a time need these answers. The answers should come from the same parsed map, with no second parse.

The cache parses a map resource once through the MapParser and keeps the resulting ArrayList of Area entries keyed by map id. Every public method walks that list. getAreaPaths turns it into an array whose positions match the list positions. getAreaGroups gathers the area indexes whose id equals a data id. The two getAreaId overloads return the first match, and one of them also requires `area.target == target`. getDataId goes the other way, from an area index to its data id. So the target field of Area is read in exactly one place, the four-argument getAreaId, and only to choose the first matching area.

This leaves a gap for any screen that puts several targets, or layers, over one image. Such a caller cannot ask for the whole group of a data id within one target. It cannot get a path array restricted to one target either. It cannot list the data ids a target covers, and after a tap it cannot learn which target the tapped area index belongs to. The only route today would be to parse the map again itself. That defeats the cache.

I want to add four read-only queries, all on the same parsed list. The first is a target-aware getAreaGroups overload. The second is a target-aware getAreaPaths overload. The third lists the distinct data ids for a target. The fourth returns the target of an area index. I also add a comment line in the class header that states the new scope. None of them touches the parse or the map. The parse-error behaviour, the IllegalStateException with nothing stored, therefore stays exactly as it is.

For the filtered paths I keep the array as long as the full list and leave null at every position whose area has a different target. The other choice would be a compact array of only the matching paths. But the existing comment stresses that array position equals list position, "which is the index ImageMap draws and reports". A compact array would break that link, and callers would need a second mapping to turn positions back into area ids. Nulls keep the link intact. The cost is that a consumer must skip null entries. I document that in the comment next to the new method.

For matching I copy the existing comparison exactly: `area.id == dataId && area.target == target`. The four-argument getAreaId already uses it. A group lookup for a target then agrees with the single lookup for the same target, because the first element of the group is the area getAreaId returns. I will not switch to equals() or add a helper here. That would change how the new methods compare relative to the old ones, and the old comparisons are not part of this task.

The list of data ids for a target keeps document order and drops repeats. Two areas can carry the same id under the same target, for example two polygons for one element. A caller that wants to enumerate elements should see that id once. I use `ids.contains(area.id)`, which boxes the id and compares by value. For the handful of areas a map holds, a linear check is fine. The reverse lookup, getTarget, mirrors getDataId. An areaId outside the list makes ArrayList.get throw IndexOutOfBoundsException, and I say so in its comment just as the getDataId comment does.

Here is an example. Take a parsed list where index 0 has id 7 and target 1, index 1 has id 7 and target 2, and index 2 has id 9 and target 1. Today getAreaGroups(context, map, 7) gives [0, 1], and getAreaId(context, map, 7, 2) gives 1. With the new methods, getAreaGroups(context, map, 7, 2) gives [1] and getAreaGroups(context, map, 9, 2) gives an empty list. getAreaPaths(context, map, 1) gives an array of length 3 holding the path at 0, null at 1 and the path at 2. getDataIds(context, map, 1) gives [7, 9]. getTarget(context, map, 1) gives 2. The existing three-argument calls return exactly what they did.

None of the new methods can carry @Override, because the ImageMapResourcesCache interface does not declare them. I am leaving that interface alone for now. The periodic table builds the cache with `new SimpleResourceCache( new XmlMapParser() )`, so it holds a concrete instance, though probably in a field of the interface type. A caller that wants the target queries would need the concrete type until the interface grows. Existing callers compile and behave as before, because I add overloads with distinct arities or names and change no existing signature.

Overload resolution is one edge to check. getAreaGroups gains a four-argument form next to the three-argument one, and getAreaPaths gains a three-argument form next to the two-argument one. The arities differ, so no current call can bind to a new method. getTarget and getDataIds are new names. I keep `public ArrayList<Integer>` and `int` return types, consistent with the siblings.

Tests should use a stub MapParser that returns a fixed list like the one above. They should check the filtered group in document order, and the empty group for a target that has no match. For the filtered path array they should check its length and where the nulls fall. getDataIds should produce deduplicated ids in first-seen order. getTarget should give the right value for a valid index and IndexOutOfBoundsException for an invalid one. The parser should be called only once across several of these queries on one map.

@@ -2,7 +2,8 @@
  * Lazily parses each image map resource through the given MapParser on first request. It keeps the
  * resulting area list keyed by map resource id and answers path and id lookups from it. Parse
  * errors are rethrown as IllegalStateException, and nothing is stored for that map, so a later
- * call parses again.
+ * call parses again. Target-aware variants (paths and groups limited to one target, the data ids a
+ * target covers, and the target of a given area) are answered from the same parsed list.
  */
 package com.torrevio.mobile;
 
@@ -52,6 +53,20 @@
         return paths;
     }
 
+    public Path[] getAreaPaths(Context context, Integer mapId, Integer target) {
+        ArrayList<Area> areas = getAreas(context, mapId);
+        // Same length and positions as the unfiltered array, so indexes still match what ImageMap
+        // reports. Positions whose area belongs to another target hold null and must be skipped.
+        Path[] paths = new Path[areas.size()];
+        for (int i = 0; i < paths.length; i++) {
+            Area area = areas.get(i);
+            if (area.target == target) {
+                paths[i] = area.path;
+            }
+        }
+        return paths;
+    }
+
     @Override
     public ArrayList<Integer> getAreaGroups(Context context, Integer mapId, Integer dataId) {
         // Collects every area linked to dataId in document order. The list is empty when none
@@ -59,6 +74,18 @@
         ArrayList<Integer> group = new ArrayList<Integer>();
         for (Area area : getAreas(context, mapId)) {
             if (area.id == dataId) {
+                group.add(area.area);
+            }
+        }
+        return group;
+    }
+
+    public ArrayList<Integer> getAreaGroups(Context context, Integer mapId, Integer dataId, Integer target) {
+        // Like the group lookup above, but the area's target must also match. The first element,
+        // if any, is the area that getAreaId with the same target returns.
+        ArrayList<Integer> group = new ArrayList<Integer>();
+        for (Area area : getAreas(context, mapId)) {
+            if (area.id == dataId && area.target == target) {
                 group.add(area.area);
             }
         }
@@ -87,10 +114,28 @@
         return -1;
     }
 
+    public ArrayList<Integer> getDataIds(Context context, Integer mapId, Integer target) {
+        // Every data id that has at least one area on the given target, once each, in the order
+        // first seen in the document. The list is empty when the target has no areas.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Area area : getAreas(context, mapId)) {
+            if (area.target == target && !ids.contains(area.id)) {
+                ids.add(area.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getDataId(Context context, Integer mapId, Integer areaId) {
         // areaId is a list index, so a value outside the parsed list makes ArrayList.get throw
         // IndexOutOfBoundsException.
         return getAreas(context, mapId).get(areaId).id;
     }
+
+    public int getTarget(Context context, Integer mapId, Integer areaId) {
+        // Like getDataId, areaId is a list index, so a value outside the parsed list makes
+        // ArrayList.get throw IndexOutOfBoundsException.
+        return getAreas(context, mapId).get(areaId).target;
+    }
 }
